The transfer detail screen shows the amount, the message and the time of one transfer, but only for reading. A user who wants to note the transfer elsewhere, or quote it to the other person, has to retype it. Let a long press on the amount, the message or the time copy the transfer's details to the clipboard as one readable plain text: a heading, the amount, the message and the time, each on its own line. Leave the message line out when the message is blank. Show a short confirmation after copying. What the screen displays must stay the same.

The class comment sums up what the screen does today: start puts a CustomMessageBean in the intent, initData reads it back, and initView writes the amount, the text and the formatted time into bound text views. The last thing initView does is build strTime from a fixed label plus LoadingUtils2.formatTime and hand it to mTransferInfoTvTime. Nothing follows that call, so the time is painted and then just sits there. For a record of money sent, that is a real gap: these are exactly the values someone wants to paste into a note or a reply.

I want a long press to do the copying, because it is the usual Android gesture for it and needs no new button. A menu entry or a copy icon would mean touching the layout and perhaps the title bar, which is more than this need justifies. Making the text views selectable would be smaller still, but then the user gets one field at a time and has to paste three times. The useful unit here is the whole transfer, so all three views share one listener and each gives the same result. The user does not have to aim at a particular line.

For the content I read the text back from the views instead of formatting the bean a second time. The amount and the time have already been formatted for display, and a second formatting path could drift from the first. Reading mTransferInfoTvMoney, mTransferInfoTvMsg and mTransferInfoTvTime guarantees that the clipboard matches the screen. It also means the time line arrives with its label, since strTime already starts with 转账时间：, so I must not add that label again. The amount and the message do need labels of their own in the copied text, because a bare number or sentence says little once it is pasted somewhere else.

Take a transfer whose amount view shows 12.50, whose message is lunch, and suppose formatTime gives 2021-03-04 10:20. At present the time view shows 转账时间：2021-03-04 10:20, and holding a finger on it copies nothing through this class. Afterwards the same gesture puts four lines on the clipboard: the text of transfer_to_friend, then 转账金额：12.50, then 转账说明：lunch, then 转账时间：2021-03-04 10:20. The toast 转账信息已复制 confirms it, since a clipboard write otherwise gives no reliable sign that it worked.

The message is the one part that can reasonably be missing. If it is empty or only spaces, a dangling 转账说明： label would look like a mistake, so I trim the view's text and skip the line when nothing is left. With the same amount and time and a message of two spaces, the result is three lines and the time follows the amount directly. A null content needs no separate branch, because TextView.getText returns an empty text after a null has been set. An empty message view may be too small to press, but the amount and the time carry the same listener, so the feature stays reachable.

The case with no message at all is handled by where the listeners go. The class comment says initView closes the screen when there is no message, and I attach the listeners at the very end, after the time has been set. By then all three views hold their final text, so a copy can never pick up half-filled content. The listener returns true, so the long press is consumed and does not turn into a click as well. Ordinary taps are not touched.

Callers are unaffected. ChatFragment opens the screen through start with an activity and a bean, TransferInfoFinishListener only calls finish, and the view binding assigns the four public fields by name. I change none of those members; the new methods are private. The additions come from the Android platform and the standard library, and the only resource they use is transfer_to_friend. The new labels and the toast are literals in the code, in the same way as the existing time label, which keeps the work inside this class.

Two things still have to be checked. If the layout draws a currency sign in a separate view, the copied amount will lack it, because I take only what the amount view holds. Also, recent Android versions show their own notice when an app writes to the clipboard, so those users probably see two confirmations. I accept that, since older versions show nothing and the toast is short.

A test should start the screen with a known bean, long-press each of the three views in turn, and compare the primary clip with the expected four lines every time. A second case with a blank message should expect three lines and no 转账说明： label. Both should also assert that the displayed texts are the same before and after the press, and that the time label occurs only once in the copied text, since doubling it is the easiest mistake to make here. The class comment should mention the gesture too, because it describes what the screen offers.

@@ -2,14 +2,18 @@
  * Shows the details of one transfer message. start puts a serializable CustomMessageBean in the
  * intent, initData reads it back, and initView writes its amount, text and formatted time into the
  * bound text views. initView expects initData to have run first, because with no message it closes
- * the screen.
+ * the screen. A long press on the amount, the text or the time copies all the shown details to the
+ * clipboard as plain text.
  */
 package com.midaza.timchat.ui.modules.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +52,16 @@
         finish();
     }
 
+    /**
+     * Puts the details shown on this screen on the clipboard and confirms it with a short toast.
+     */
+    private void copyTransferDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getString(R.string.transfer_to_friend), buildTransferDetails());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "转账信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void onBackClick(View v) {
         finish();
     }
@@ -79,10 +93,36 @@
         String strTime = "转账时间：" + LoadingUtils2.formatTime(transferMessage.getDateTime());
         mTransferInfoTvTime.setText(strTime);
 
+        // All three views copy the same complete text, so it does not matter which one is pressed.
+        View.OnLongClickListener copyListener = view -> {
+            copyTransferDetails();
+            return true;
+        };
+        mTransferInfoTvMoney.setOnLongClickListener(copyListener);
+        mTransferInfoTvMsg.setOnLongClickListener(copyListener);
+        mTransferInfoTvTime.setOnLongClickListener(copyListener);
+
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_transfer_info;
     }
+
+    /**
+     * Builds the text to copy from what the views show, one detail per line, so that it always
+     * matches the screen. A blank message gets no line.
+     */
+    private String buildTransferDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(getString(R.string.transfer_to_friend));
+        details.append("\n转账金额：").append(mTransferInfoTvMoney.getText());
+        String msg = mTransferInfoTvMsg.getText().toString().trim();
+        if (!msg.isEmpty()) {
+            details.append("\n转账说明：").append(msg);
+        }
+        // The time view's text already starts with its own label.
+        details.append("\n").append(mTransferInfoTvTime.getText());
+        return details.toString();
+    }
 }
